A quick double tap on a computer card's start, checkout or enter button runs the matching callback twice, so one intention can turn into two start or checkout requests, or two attempts to enter. Let an accidental repeat tap on the same button be ignored: within 1500 ms of the last handled tap for start and checkout, and 600 ms for enter. The first tap must still act at once, ignored taps must not prolong the wait, and taps made while no listener is set must not count. Buttons stay independent of each other, and rebinding a card may start afresh.

Today onClick goes straight to the switch on action and, whenever the adapter has a listener, calls the matching callback. Nothing remembers that the same button was handled a moment ago. Two taps in quick succession are therefore two full calls with the same position and computer, and normally the same resolution. For start and checkout that probably means two requests sent to a server; for enter, probably two attempts to open the same machine.

The place to stop this is the click listener itself. Each of the three buttons on a card gets its own ComputerClickListener with its own action code, so state held in an instance belongs to exactly one button of one card. Disabling the button after a tap is the obvious alternative, but something would then have to enable it again once the action ends or fails, and this class never learns the outcome. A short time window needs no such signal and cannot leave a button stuck.

I want two windows rather than one. Start and checkout ask for a change that the card probably shows only after an answer arrives, so the button may well sit there inviting another tap; 1500 ms suits that. Enter more likely moves the user to another screen, and someone who comes straight back should not find the button dead, so 600 ms is enough to absorb a double tap. The choice follows the switch: 0 and 1 take the longer window, and every other code takes the shorter one, just as every other code falls into the default branch.

Take a start button tapped at uptime 10000 ms and again at 10180 ms. Under the present lines onStartComputerClick runs twice. With the window, the first tap sees 10000 minus the initial value of -1500, which is 11500 and not below 1500, so it is delivered. If the callback returns at 10005, the second tap is 175 ms later and is ignored. A tap at 11505 is exactly 1500 ms after the stored time, and since the comparison is strict it goes through again.

The stored time is taken after the callback returns, not before it. Clicks are handled on the main thread, so a slow callback holds back the next tap, which is then handled as soon as the callback is done. Suppose a start tap at 10000 keeps the thread busy until 11700 and a second tap is waiting. Measured from the beginning, that tap would look 1701 ms late and would slip through; measured from the end it is about 1 ms late and is dropped, which is what the user meant. The same thread also means that a plain field is enough, with no locking.

An ignored tap returns before the stored time is touched, so impatient tapping does not push the window forward; on an enter button handled at 10000, taps at 10200 and 10450 are ignored and one at 10600 is delivered. A tap that finds no listener must not count either. The time is stored only inside the null checks, right after each callback, so a listener assigned a moment later receives the very next tap. That keeps the promise in the header that the listener is read at click time.

For the clock I take SystemClock.uptimeMillis rather than the wall clock, which can jump when the device's time is corrected and would then hold a button back for too long or not at all. Uptime never runs backwards and is not negative, so starting the stored time at minus the longer window guarantees that the first tap passes for either window, even right after boot.

There is one limit I accept. bindComputer wires fresh instances for start, shutdown and enter, so rebinding a card forgets the last tap. Keeping the memory across bindings would need state in the holder or the adapter, and a holder may be reused for another computer, where an inherited window would swallow a legitimate first tap. Whether some callback rebinds the card at once still has to be checked; if it does, the window would belong there instead.

The constructor keeps its signature, so the three calls in the adapter stay as they are. A test should control the clock and record callbacks: one delivery for two quick taps, another at exactly 1500 ms or 600 ms depending on the action, no extension by ignored taps, nothing held back after a tap without a listener, and independence between start and checkout on one card. It should also pin that the resolution passed on is the one selected when the delivered tap happens.

@@ -5,9 +5,14 @@
  * holder's selectedResolution are read only when the click happens, not when the instance is
  * built. As a result, a listener assigned later, or a resolution picked after binding, is what the
  * callback receives.
+ *
+ * A click that follows a delivered one on the same button too closely is taken for an accidental
+ * double tap and ignored. The time of the last delivered click is kept per instance, so the
+ * buttons of a card do not hold each other back, and binding the card again starts afresh.
  */
 package com.privilin.cloudpc.android.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privilin.cloudpc.android.network.entity.CloudComputer;
@@ -27,6 +32,17 @@
      */
     public final int position;
 
+    // Start and checkout ask for a change that the card may show only later, so they ignore
+    // repeated clicks for longer than enter does.
+    private static final long REQUEST_REPEAT_WINDOW_MS = 1500L;
+    private static final long ENTER_REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime in milliseconds at which the last delivered callback returned. The initial value lies
+     * far enough back for the first click to pass with either window.
+     */
+    private long lastDeliveredAt = -REQUEST_REPEAT_WINDOW_MS;
+
     public ComputerClickListener(ComputerGroupAdapter computerGroupAdapter, int position, CloudComputer cloudComputer, ComputerGroupAdapter.ComputerItemHolder computerItemHolder, int action) {
         this.action = action;
         this.adapter = computerGroupAdapter;
@@ -41,13 +57,21 @@
         int position = this.position;
         ComputerGroupAdapter.ComputerItemHolder computerItemHolder = this.holder;
         ComputerGroupAdapter computerGroupAdapter = this.adapter;
+        long repeatWindow = this.action == 0 || this.action == 1 ? REQUEST_REPEAT_WINDOW_MS : ENTER_REPEAT_WINDOW_MS;
+        // An ignored click leaves lastDeliveredAt alone, so steady tapping cannot extend the window.
+        if (SystemClock.uptimeMillis() - this.lastDeliveredAt < repeatWindow) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 ComputerGroupAdapter.ComputerActionListener actionListener = computerGroupAdapter.listener;
-                // With no listener set on the adapter, the click is dropped without effect; the
-                // other two branches behave the same way.
+                // With no listener set on the adapter, the click is dropped without effect and
+                // does not start the repeat window; the other two branches behave the same way.
                 if (actionListener != null) {
                     actionListener.onStartComputerClick(position, cloudComputer, computerItemHolder.selectedResolution);
+                    // Taken after the callback, so that a tap queued behind a slow one is still
+                    // recognised as a repeat.
+                    this.lastDeliveredAt = SystemClock.uptimeMillis();
                     return;
                 }
                 return;
@@ -56,6 +80,7 @@
                 ComputerGroupAdapter.ComputerActionListener actionListener = computerGroupAdapter.listener;
                 if (actionListener != null) {
                     actionListener.onCheckoutClick(position, cloudComputer, computerItemHolder.selectedResolution);
+                    this.lastDeliveredAt = SystemClock.uptimeMillis();
                     return;
                 }
                 return;
@@ -65,6 +90,7 @@
                 ComputerGroupAdapter.ComputerActionListener actionListener = computerGroupAdapter.listener;
                 if (actionListener != null) {
                     actionListener.onEnterComputerClick(position, cloudComputer, computerItemHolder.selectedResolution);
+                    this.lastDeliveredAt = SystemClock.uptimeMillis();
                     return;
                 }
                 return;
